The message list tests promise newest first, but they mostly count rows. The centre's paging test checks that 消息11 appears, that there are ten and then twelve items, and that the welcome is absent from page one. The older list's paging only checks for ten and then eleven. Messages shuffled within a page, or a second page put in the wrong place, would go unnoticed, though users read these lists from the top. Both paging tests should also verify that the messages on screen stand in newest-first order, on the first page and again at the end of the list.

The paging test for the centre seeds 消息1 to 消息11 on top of the welcome and then makes three observations about page one: a row titled 消息11 can be found, the adapter holds 10 items, and the welcome is not among the views. After the later pages it only asserts that the count is 12. None of that says where any row stands, although the test's purpose includes the order. The older list's test has the same gap in its paging part, where it waits for a count of 10, then for more than 10, and asserts 11.

A concrete case shows the hole. Suppose the centre lists 消息11, 消息9, 消息10, 消息8 and so on down to 消息2. Under the present lines 消息11 is found, the count is 10 and the welcome is absent, so everything passes. With the order check, position 1 is expected to show 消息10, the row there shows 消息9, and the assertion fails with a message naming position 1 and 消息10, provided that row is on screen.

The second case concerns the seam between pages. If the older list put its second page in front of the first, the welcome would become the top row and 新的通知 the bottom one. The count is still 11, so the present assertion is satisfied. With my change the list is moved to its end and the test waits for the welcome to appear there. In this faulty list the bottom is 新的通知, so the test fails either in that wait or in the comparison that follows.

I want the expected order written down once rather than spelled out in each test. Both tests add numbered messages in ascending order over some older ones, so a small helper can count down from the last number and append the older titles. For the centre, 11 and the welcome give twelve titles, from 消息11 at position 0 to the welcome at position 11. For the older list, 9 followed by 新的通知 and the welcome gives eleven, with 新的通知 at position 9 and the welcome at position 10.

The comparison looks at the rows actually laid out and matches each one with the title at its own position. The obvious alternative is to read the data out of the adapters, but that ties the test to the adapters' item types and would miss a row bound to the wrong message. Asking the test server for its messages is no better, because that says nothing about what the screen shows. The existing find helper already answers whether a given row carries a given title, so I reuse it on single rows.

The two lists need separate loops because they report positions differently. In the RecyclerView I take the layout position instead of the adapter position. After a data set change that has not been laid out yet, the adapter position of a row can be unknown, while the layout position still describes the rows as they are displayed. In the ListView a child's position is the first visible position plus its index, and that number includes the headers, so they have to be subtracted.

Header and footer views carry no message, so the ListView loop must pass over them. A negative position is a header. The upper bound has to come from the adapter's count without headers and footers, not from the number of expected titles: with ten messages shown and eleven titles known, a footer would sit at position 10 and would wrongly be compared with the welcome.

A loop over visible rows proves nothing if there are none, so each call follows a wait for a title that has to be on screen. On the centre's first page the existing search for 消息11 does that, and at the end I look up the welcome after the scroll to the bottom. In the older list I wait for 消息9 after the refresh, and for the welcome after selecting the last position. The welcome is not among the first ten, so its appearance also shows that the second page has been laid out.

Selecting the last position of the older list may trigger one more request for a page, just as scrolling the centre does. I place it after the assertion of eleven, so that check keeps its meaning. Rows in the middle that are visible in neither view remain unchecked; how many those are depends on the screen size the tests run with. I accept that, since scrolling step by step could start page loads in the middle of the paging scenario.

All existing assertions stay as they are, and the order checks come on top of them. The description at the head of the class should mention the order and the new comparison as well, since it lists what the tests cover and what the helpers do. What still has to be checked is that find compares the whole text. If it matched substrings, a row titled 消息11 would also pass for 消息1, which would weaken the check but not make it fail wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre under Robolectric against a TaxiServer test server, with one user
  * logged in before each test and TestApp.settle run after it. The tests cover how the centre
- * opens, paging at ten rows, deleting a row only after a confirm, and marking a tapped row read.
- * The helpers find a row by its title text in the centre's RecyclerView. They also build touch
+ * opens, paging at ten rows, the newest-first order, deleting a row only after a confirm, and
+ * marking a tapped row read. The helpers find a row by its title text in the centre's
+ * RecyclerView, and compare the rows on screen with the titles expected. They also build touch
  * gestures out of MotionEvents, which are sent straight to the views. The last test covers
  * MyMessageActivity, whose ListView pulls to refresh and loads more when it reaches the end.
  */
@@ -92,6 +93,41 @@
         View v = find(list(centre), title);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The titles in newest-first order once 消息1 to 消息last have been added one after another.
+     * The older titles follow them as given, so they must be newest first themselves.
+     */
+    private static String[] newestFirst(int last, String... older) {
+        String[] titles = new String[last + older.length];
+        for (int i = 0; i < last; i++) titles[i] = "消息" + (last - i);
+        System.arraycopy(older, 0, titles, last, older.length);
+        return titles;
+    }
+
+    /** Every row the RecyclerView has on screen shows the title that belongs at its position. */
+    private static void assertOrder(RecyclerView rows, String[] titles) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The layout position describes the rows as displayed, even while a change of the data
+            // still waits for its layout.
+            assertTitle(row, rows.getChildLayoutPosition(row), titles);
+        }
+    }
+
+    /** The same for the ListView, whose header and footer views carry no message. */
+    private static void assertOrder(ListView rows, String[] titles) {
+        int headers = rows.getHeaderViewsCount();
+        int messages = rows.getAdapter().getCount() - headers - rows.getFooterViewsCount();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getFirstVisiblePosition() + i - headers;
+            if (position >= 0 && position < messages) assertTitle(rows.getChildAt(i), position, titles);
+        }
+    }
+
+    private static void assertTitle(View row, int position, String[] titles) {
+        assertNotNull("position " + position + " should show " + titles[position], find(row, titles[position]));
     }
 
     /** A finger on the view at (x0, y0) moved in ten steps to (x1, y1) and lifted. */
@@ -168,6 +204,8 @@
         assertEquals(10, list(centre).getAdapter().getItemCount());
         // The welcome is twelfth, so it is not on the first page of ten.
         assertNull(find(list(centre), WELCOME));
+        String[] titles = newestFirst(11, WELCOME);
+        assertOrder(list(centre), titles);
 
         // A page that fails to load is asked for again by the next pull.
         TestApp.offline(() -> list(centre).scrollBy(0, 100000));
@@ -178,6 +216,10 @@
         list(centre).scrollBy(0, 100000);
         waitUntil("the end of the pages", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list(centre).getAdapter().getItemCount());
+        // The list now stands at its end, where the second page follows the first and the welcome
+        // comes last.
+        row(centre, WELCOME);
+        assertOrder(list(centre), titles);
     }
 
     @Test
@@ -253,10 +295,17 @@
         IntSupplier shown = () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
         drag(refresh, 50, 10, 50, 400);
         waitUntil("the full page", () -> shown.getAsInt() == 10 && !refresh.isRefreshing());
+        String[] titles = newestFirst(9, "新的通知", WELCOME);
+        waitUntil("the newest row", () -> find(rows, "消息9") != null);
+        assertOrder(rows, titles);
         // An upward drag scrolls to the end and loads the next page. Exactly eleven shows that
         // page two was added once, not twice.
         drag(rows, 50, 400, 50, 10);
         waitUntil("the second page", () -> shown.getAsInt() > 10);
         assertEquals(11, shown.getAsInt());
+        // The welcome is the whole second page, so it must be found at the end of the list.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        waitUntil("the oldest row", () -> find(rows, WELCOME) != null);
+        assertOrder(rows, titles);
     }
 }
